Choosing a new lock type from the chooser opened on the pattern screen can crash the app if the pattern screen has already been removed by the time the choice arrives. The callback tries to check that the pattern screen is still current before navigating, but that check itself looks up the navigation controller through the fragment, which fails once the fragment is detached. A late choice should be ignored, exactly as one made while another screen is showing. Navigation while the pattern screen is attached and current must stay as it is.

The callback receives the chosen type, logs it, and then resolves the navigation controller with NavHostFragment.findNavController(patternFragment). It reads the current destination from that controller and navigates only if the destination id is R.id.patternFragment. For "passLock" and "pinLock" it navigates with the "changePassType" message and pops the pattern screen inclusively. The intent, stated in the comment beside the check, is that a choice made while some other screen is showing gets no navigation.

The weak spot is the order of operations. The controller lookup runs before the destination check, and it is not safe on every fragment. findNavController walks up the parent fragments and then the view to find a controller. Once the fragment has been removed from its host, it has neither a parent nor a view. The lookup then most likely throws an IllegalStateException instead of returning a controller. The guard that should turn a stale choice into a no-op is never reached.

The chooser is created from requireContext and holds only this listener, which keeps a reference to the fragment. It is not tied to the fragment's lifecycle. Any path that pops the pattern screen while the chooser is still open can therefore deliver the choice to a detached fragment. Picking "pinLock" at that point crashes the app. Ignoring the choice would match what the code already does for a non-pattern destination.

The fix is to ask the fragment whether it is still added before touching navigation at all. If patternFragment.isAdded() is false, the callback logs that the type is being ignored and returns Unit.INSTANCE, the same result every other path returns. A fragment that is added but no longer current needs no new handling. A screen pushed on top still sits under the NavHostFragment, and a removal still in a pending transaction keeps its parent, so the lookup probably succeeds in both cases. The controller has then already moved to another destination, and the existing id check declines to navigate.

I also want the controller looked up once and kept in a local NavController. Today the file resolves it three times: once for the destination and once inside each of the two navigating branches. A single lookup, made after the attachment check, means no branch can reach findNavController on a detached fragment. The decision and the navigation also then work from the same controller. This needs an import of androidx.navigation.NavController next to the other navigation imports. The two navigate calls keep their action ids, bundle and NavOptions unchanged.

I considered wrapping the lookup in a try/catch for IllegalStateException. That would hide any other misconfiguration behind the same silent return, and it uses an exception for a state the fragment can simply be asked about. I also considered checking getView() for null. A pattern screen covered by another destination has no view but is still legitimately attached, so that test is less precise than isAdded. Neither changes what callers get: the listener is still built with new PatternTypeChangeListener(this.fragment) and still returns Unit.INSTANCE.

Some cases to check against the new lines. Suppose the fragment is detached and the type is "pinLock". Today findNavController throws before the hash switch runs. With the change, the log line reads "ignoring type pinLock: pattern screen is no longer attached", no navigation happens, and Unit is returned. Suppose instead the fragment is attached, the current destination is R.id.patternFragment, and the type is "passLock". Both before and after, the controller navigates with R.id.action_patternFragment_to_passFragment, the bundle carrying msg = "changePassType", and popUpTo patternFragment inclusive. "patternLock" and unknown strings still lead to no navigation.

A test should drive the listener with a fragment that has been removed from its host and assert that invoking it with "pinLock" and "passLock" does not throw and triggers no navigation. A second test should keep the fragment attached as the current destination and confirm that "pinLock" still reaches the pin screen with the message argument and the pattern screen popped from the back stack. The header comment and the comment on the destination check remain accurate.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 
@@ -39,7 +40,16 @@
         Log.i(this.fragment.TAG, "type: "+it);
         PatternFragment patternFragment = this.fragment;
         patternFragment.getClass();
-        NavDestination destination = androidx.navigation.fragment.NavHostFragment.findNavController(patternFragment).getCurrentDestination();
+        // The chooser is not tied to the fragment's lifecycle, so a choice can arrive after the
+        // pattern screen has been removed. A removed fragment no longer belongs to a
+        // NavHostFragment and looking its NavController up would throw, so such a late choice is
+        // ignored just like one that arrives while another screen is showing.
+        if (!patternFragment.isAdded()) {
+            Log.i(patternFragment.TAG, "ignoring type "+it+": pattern screen is no longer attached");
+            return Unit.INSTANCE;
+        }
+        NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(patternFragment);
+        NavDestination destination = navController.getCurrentDestination();
         // Other destinations get no navigation, so the actions defined from patternFragment are
         // used only while it is showing.
         if ((destination != null && destination.getId() == R.id.patternFragment)) {
@@ -55,12 +65,12 @@
                         // stack, so back from the pass screen does not return to the pattern
                         // screen.
                         NavOptions options = new NavOptions.Builder().setPopUpTo(R.id.patternFragment, true).build();
-                        androidx.navigation.fragment.NavHostFragment.findNavController(patternFragment).navigate(R.id.action_patternFragment_to_passFragment, bundle, options);
+                        navController.navigate(R.id.action_patternFragment_to_passFragment, bundle, options);
                         return Unit.INSTANCE;
                     }
                 } else if (it.equals("pinLock")) {
                     NavOptions options = new NavOptions.Builder().setPopUpTo(R.id.patternFragment, true).build();
-                    androidx.navigation.fragment.NavHostFragment.findNavController(patternFragment).navigate(R.id.action_patternFragment_to_pinFragment, bundle, options);
+                    navController.navigate(R.id.action_patternFragment_to_pinFragment, bundle, options);
                     return Unit.INSTANCE;
                 }
             } else if (it.equals("patternLock")) {
